When the last notification of a type is hidden, its bubble goes back to the UI pool at once, although the stack keeps it as a child for its two-second fade-out before detaching it. During that window a notification of any type can get the very same bubble from the pool while it is still fading and still has its pending detach. An empty bubble should go back to the pool only once the fade has finished and it has left the stack, so a new bubble never shares an instance with one that is still on its way out.

Today `hideNotification` drops the map entry, calls `actor.remove()` and then hands the bubble to `Pools2.uiContentPool.free(actor)`, all in the same frame. `actor.remove()` ends up in the overridden `removeActor`, which does not detach anything. It only schedules a sequence of a 2f-second alpha fade followed by a `RemoveActorAction`, and returns true. So at the moment of the free, the bubble is still a direct child of the stack, with a live action that will detach it two seconds later.

The pool does not know this. The next `obtain()`, for this type or any other, can return that same instance. `showNotification` then sets its icon and possibly a new effect, calls `addActor` on an actor whose parent is already this stack, and puts it in the map under the new type. What happens next depends on how the group's `addActor` treats an actor that already has this parent. It probably either returns early or removes it through the overridden `removeActor` and appends it again. At best the bubble reappears in the slot the old one held rather than at the end. At worst it is scheduled for another fade-out or sits twice in the children. Whatever the pool's reset clears on the bubble, probably its notifications and perhaps its actions, also hits an object that is still on screen. Take an example: the last "A" notification is hidden at t=0 and a "B" notification arrives at t=1. Under the present lines "B" can receive the "A" bubble while it is half faded. Under the new lines the "A" bubble is not in the pool until its `RemoveActorAction` has run at t≥2, so "B" gets a separate instance and the old one finishes its fade undisturbed.

The fix is to move the return to the pool to the moment of actual detachment. The stack gets a small identity list of bubbles that are waiting to be released. In `hideNotification` I keep `actor.remove()`, because the bubble's own remove releases its effect before it reaches the stack's `removeActor`, and I use its boolean result. If it is true, the fade has been scheduled and the bubble goes on the pending list. If it is false, the bubble was not a child at all, so nothing will ever detach it later and it is freed straight away, as before.

The release happens in `removeActorDirect`, the single place where `RemoveActorAction` performs the real `super.removeActor`. Right after that call, if the actor can be taken off the pending list by identity, it is cast to `NotificationBubble` and freed. Ordinary children that were never emptied by `hideNotification` are not on the list, so they are only detached, exactly as now.

I considered giving `RemoveActorAction` a flag saying "free after removing". But the action is created inside the generic `removeActor` override, which only sees an `Actor` and the `unfollowIndirectDescendants` flag. `hideNotification` would have to dig the action back out of the bubble's action sequence to set that flag. A list owned by the stack keeps the decision where it is made, and it leaves the action, its pooled `restart` behaviour and the `animated` passthrough untouched. The unused `createRemoveAction` helper stays as it is.

There are a few edge cases. If `removeActor` runs again on a bubble that is already fading, `replaceAction` restarts the fade, and the bubble is still on the list only once, so it is freed exactly once. If the map entry is taken away elsewhere, as the widget code does with `bubbles.remove`, that does not touch the list. If the stack's children are ever cleared without the actions running, a pending bubble is not returned to the pool. That costs one allocation later but never hands out a live instance, which is the safer failure. The list compares by identity (`removeValue(actor, true)`), in line with how the file already compares notifications and children.

Only an import for `Array` and the initialised field are needed besides the two method bodies. The comment in `hideNotification` that describes the removal has to say when the bubble now reaches the pool. Public names, the map and the return values of `removeActor` stay as they are. The lines that show a notification, read `bubbles` and remove an entry from it keep working unchanged.

A test should hide the only notification of one type, show a notification of another type in the same frame, and check that the new bubble is a different instance from the hidden one. It should then act the stage for a little over 2 seconds and check that the old bubble is no longer a child and that the pool's free count has gone up by one. A second case should check that a bubble with no parent goes back to the pool immediately.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import net.prideno.sacrifices.game.GameWorld;
@@ -24,6 +25,8 @@
 public final class NotificationStack extends VerticalGroup {
 	
 	private final GameWorld world;
+	/** Emptied bubbles that are still fading out; they return to the pool once detached. */
+	private final Array<Actor> pendingRelease = new Array<Actor>();
 	public final ObjectMap<NotificationType, NotificationBubble> bubbles;
 	
 	public NotificationStack(GameWorld world) {
@@ -80,10 +83,15 @@
 			if (empty) {
 				// The map entry is dropped before removal, so a new notification of this type gets
 				// a new bubble. actor.remove releases the bubble's effect and then calls the
-				// overridden removeActor, which starts the fade.
+				// overridden removeActor, which starts the fade. The bubble stays a child until the
+				// fade ends, so it only goes back to the pool once the deferred removal detaches it.
 				bubbles.remove(type);
-				actor.remove();
-				Pools2.uiContentPool.free(actor);
+				if (actor.remove()) {
+					pendingRelease.add(actor);
+				} else {
+					// Not a child, so nothing will detach it later.
+					Pools2.uiContentPool.free(actor);
+				}
 			}
 		}
 	}
@@ -115,6 +123,10 @@
 	
 	private void removeActorDirect(Actor actor, boolean unfollowIndirectDescendants){
 		super.removeActor(actor, unfollowIndirectDescendants);
+		// A bubble emptied by hideNotification is only detached now, so only now may it be reused.
+		if (pendingRelease.removeValue(actor, true)) {
+			Pools2.uiContentPool.free((NotificationBubble) actor);
+		}
 	}
 	
 	private RemoveActorAction createRemoveAction(boolean animated){
